Every outcome of an SMS code send in the login flow puts up a toast, even when the page itself started the send and the user did not ask for anything. In that case "code sent" and "captcha needed" are just noise. We want whoever creates the send callback to be able to choose that these two notices stay silent. Everything else must happen as it does now in both cases: the state updates, the captcha refresh and the toasts for real errors. Code that creates the callback the way it does today must see no difference.

The callback takes only the presenter, so it knows nothing about how the send came about. On success it clears `requesting`, dismisses the captcha dialog, toasts `qihoo_accounts_toast_sms_send_success` and then takes the code from the response. On a captcha prompt it does the same clearing, toasts `qihoo_accounts_toast_captcha_prompt` and calls `fetchCaptcha`. Neither toast has a condition, and the header comment says outright that a toast is shown on every path. That suits a send the user has just tapped for, but a send started by the page has no way to keep quiet.

The four outcomes are not alike. Success and the captcha prompt are notices: nothing has gone wrong, and the state changes carry the flow forward without the text. A captcha error and a generic error are failures, and swallowing those would leave the user looking at a page that has stopped for no stated reason. So the option should cover the two notices only, and I want its name and comment to say so, because a flag that simply read as silent would invite someone to expect errors to vanish too.

The choice belongs to the callback instance, fixed when it is built. I could put a flag on the presenter next to `requesting`, but that is shared mutable state: if it were changed while a send was pending, the reply would follow the new value and not the one the send was started with. A final boolean passed to a second constructor avoids that. Passing in replacement message ids would be more flexible, but nothing here needs different wording, only the chance of no wording. The existing one-argument constructor stays and delegates with `true`, so current creators compile and behave as before.

Both notices have the same shape, a toast of a string resource on the presenter's activity, so I route them through one small private method that takes the resource id and checks the flag. That keeps the condition in a single place. The calls sit exactly where the toasts sit now, which keeps the order for the default case: on success the toast still comes before `captchaCode` is assigned, and on a prompt it still comes before `fetchCaptcha`.

Take a success reply whose `code` is "4821". Today the toast appears and `captchaCode` becomes "4821". With the one-argument constructor, or with `true`, the result is the same. With `false` no toast appears, and `captchaCode` still becomes "4821". Now take a captcha prompt: today there is one toast and one `fetchCaptcha` call. With `false` there is no toast and still one `fetchCaptcha` call, so the refresh never depends on the flag.

The case that gives me pause is the silent prompt, since a captcha does need the user to act. `fetchCaptcha` probably puts the image in front of the user, which is a clearer request than a passing toast, but how it reports its own failure still has to be checked before a page uses the quiet form. The header comment also has to change, because its claim about every path stops being true. I word it so that the exception is spelled out along with the error paths that keep their toasts. No new string or import is needed.

A test should pin down both settings. With the one-argument constructor, success and prompt each show exactly one toast with the same text as now. With notices off, neither shows any, while `requesting` is false, the dialog is dismissed, the code is stored on success and the captcha is fetched once on a prompt. It should also check that a captcha error and a generic error still toast with notices off, since that is the boundary a later change would most easily blur.

@@ -3,7 +3,9 @@
  * the requesting flag and dismisses the captcha dialog. Success stores the returned code, drops
  * the cached captcha image and calls setupCleaner; captcha prompts and captcha errors always call
  * fetchCaptcha, and the generic error path does so only for codes that ErrorMessages does not flag
- * as special. A toast is shown on every path.
+ * as special. A toast is shown on every path, with one exception: a callback created with notices
+ * turned off stays silent on success and on the captcha prompt. Captcha errors and generic errors
+ * are always toasted.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -18,15 +20,37 @@
 
     final SmsPhoneLoginPresenter presenter;
 
+    // Covers only the outcomes that are not failures: code sent and captcha needed.
+    final boolean showNotices;
+
     SmsLoginSendCallback(SmsPhoneLoginPresenter smsPhoneLoginPresenter) {
+        this(smsPhoneLoginPresenter, true);
+    }
+
+    /**
+     * Creates a callback for a send that may not have been started by the user.
+     *
+     * @param smsPhoneLoginPresenter presenter whose state follows the outcome of the send
+     * @param showNotices            false to keep the "code sent" and "captcha needed" toasts
+     *                               silent; errors are toasted either way
+     */
+    SmsLoginSendCallback(SmsPhoneLoginPresenter smsPhoneLoginPresenter, boolean showNotices) {
         this.presenter = smsPhoneLoginPresenter;
+        this.showNotices = showNotices;
+    }
+
+    // Toasts a message that reports no failure, unless this callback was created without notices.
+    private void showNotice(int messageId) {
+        if (this.showNotices) {
+            ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, messageId));
+        }
     }
 
     @Override
     public void onSendSuccess(SmsSendResponse smsSendResponse) {
         this.presenter.requesting = false;
         this.presenter.dismissCaptchaDialog();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_sms_send_success));
+        showNotice(R.string.qihoo_accounts_toast_sms_send_success);
         // captchaCode is taken from the response and captchaImage is cleared together, so the
         // presenter holds the new code with no image from before this send beside it.
         this.presenter.captchaCode = smsSendResponse.code;
@@ -38,7 +62,8 @@
     public void onCaptchaPrompt() {
         this.presenter.requesting = false;
         this.presenter.dismissCaptchaDialog();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
+        // The captcha is fetched whether or not the notice is shown.
+        showNotice(R.string.qihoo_accounts_toast_captcha_prompt);
         this.presenter.fetchCaptcha();
     }
 
